Today, when an interstitial is ready, tapping the save button in the gallery always puts it between the user and the crop step. Someone who crops several photos in a row sits through an ad each time. Whoever sets up this click handler should be able to ask for a minimum time between two ads. A tap inside that time should go straight to the crop and leave the ad for later. The time counts from when the last ad closed, holds across gallery screens, and ignores ads that failed to show. Handlers set up as they are now must behave as before.

The click handler's rule for a ready interstitial is as simple as it can be: if AdConfig.interstitialAd.isReady() is true, it calls showAd, and the crop waits until onAdClosed. Nothing in that branch asks when the user last sat through an ad. The constructor takes only the activity, so there is no way to express a wish for fewer ads either. For someone who edits one photo that is fine. For someone working through a series, the only limit is how fast a new ad becomes ready.

What I want is a gap in time that the creator of the handler chooses. A second constructor taking the gap in milliseconds fits, because the handler is already configured through its constructor. GalleryActivity attaches it to saveButton with just the activity, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with a gap of 0, which means an ad at every click that gets as far as a ready one, exactly as now.

Counting clicks instead, say an ad on every third tap, would also thin the ads out. But it treats three taps in a minute the same as three taps across an afternoon, and the annoyance comes from ads that follow each other closely. Time matches the complaint better. I also considered putting the gap in AdConfig beside the interstitial itself, but that would make it a global setting for what is a choice about one button.

The moment of the last ad has to live somewhere that outlasts a single handler. Each handler is tied to one GalleryActivity, and a new gallery probably means a new handler, so an instance field would forget the last ad just when the user comes back for the next photo. A private static field holds it for the whole process. It is lost when the process dies, and I accept that: an ad after a cold start is not the back-to-back case I am trying to avoid.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards could silence ads for far longer than asked. elapsedRealtime() only moves forward and keeps counting while the device sleeps. It starts near zero at boot, though, so a starting value of 0 would look like an ad that closed at boot and could hold back the very first one. I start the field at -1 and treat any negative value as no ad so far.

I take the time in onAdClosed, not in onAdLoaded where show() is called. The length of the ad then does not eat into the gap, and the user gets the full quiet period after returning. The catch is that onAdClosed also follows a failed show, as the comment above onAdFailed says. A failure put nothing in front of the user, so it should not start a gap. The anonymous listener therefore remembers that it failed, and onAdClosed skips the timestamp in that case. The crop starts from onAdClosed either way. Each click builds its own listener, so the mark cannot leak into a later ad. The comment that says a failure does nothing here becomes false and needs rewording.

Take a gap of 60000 and an ad that closed at 500000. A tap at 530000 with an ad ready calls showAd under the present lines. Under the new ones 30000 is less than 60000, so startCrop runs at once with cropUri and selectedPath, and the ad is not touched. A tap at 560000 gives exactly 60000, which passes the >= comparison, and the ad is shown. With the one-argument constructor the same tap at 530000 compares 30000 with 0 and shows the ad, as today.

The gap check belongs inside the ready branch and nowhere earlier. There it affects only the decision to show, so clicks that find no ready ad go the way they go now. A negative gap needs no special treatment: the elapsed time is never below zero, so it behaves like 0, and the parameter's description says so. An ad held back for long may expire in the loader; whether isReady() accounts for that still has to be checked.

Tests should pin down the first ad with no earlier one, a tap just inside the gap, a tap exactly at its end, and a failed show followed by onAdClosed, after which the next tap must still be offered an ad. One more should use two handlers in turn, to prove that the gap carries over from one gallery to the next. Because the timestamp is static, these tests need to reset it or advance the clock between cases.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ads2.AdConfig;
@@ -11,7 +12,7 @@
 
 /**
  * Every path ends in startCrop with cropUri and selectedPath. The ad path only defers it to
- * onAdClosed.
+ * onAdClosed. A minimum gap between two ads can be set; a click inside the gap skips the ad.
  */
 public final class GalleryClickListener implements View.OnClickListener {
 
@@ -21,16 +22,45 @@
     public final GalleryActivity activity;
 
     /**
-     * Dựng đối tượng với các tham số đã nhận.
+     * Thời điểm quảng cáo gần nhất đóng lại, dùng chung cho mọi màn hình; số âm nghĩa là chưa có.
+     */
+    private static long lastAdClosedAt = -1L;
+
+    /**
+     * Khoảng cách tối thiểu giữa hai quảng cáo, tính bằng mili giây.
+     */
+    private final long minAdGapMillis;
+
+    /**
+     * Dựng đối tượng với các tham số đã nhận, không giãn cách quảng cáo.
      *
      * @param activity màn hình thư viện ảnh
      */
     public GalleryClickListener(GalleryActivity activity) {
-        this.activity = activity;
+        this(activity, 0L);
     }
 
     /**
-     * Hiện quảng cáo khi có thể, sau đó mở bước cắt ảnh.
+     * Dựng đối tượng có giãn cách giữa các quảng cáo.
+     *
+     * @param activity màn hình thư viện ảnh
+     * @param minAdGapMillis khoảng cách tối thiểu (mili giây); 0 hoặc số âm là không giãn cách
+     */
+    public GalleryClickListener(GalleryActivity activity, long minAdGapMillis) {
+        this.activity = activity;
+        this.minAdGapMillis = minAdGapMillis;
+    }
+
+    /**
+     * Cho biết đã đủ thời gian kể từ quảng cáo gần nhất hay chưa.
+     */
+    private boolean isAdDue() {
+        return lastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdGapMillis;
+    }
+
+    /**
+     * Hiện quảng cáo khi có thể và đã đủ giãn cách, sau đó mở bước cắt ảnh.
      *
      * @param view view được nhấn
      */
@@ -43,20 +73,31 @@
             // An empty interstitialId turns ads off for this click.
             if (!AdConfig.interstitialId.equals("")) {
                 if (AdConfig.interstitialAd.isReady()) {
+                    // Too soon after the last ad: keep this one ready for a later click.
+                    if (!isAdDue()) {
+                        host.startCrop(host.cropUri, host.selectedPath);
+                        return;
+                    }
                     AdLoader2.getInstance().showAd(host, AdConfig.interstitialAd, new AdListener2() {
+                        private boolean adFailed;
+
                         @Override
                         public final void onAdLoaded(AdObject adObject) {
                             adObject.show();
                         }
 
-                        // A failed show does nothing here; onAdClosed follows it and starts the
-                        // crop.
+                        // A failed show is only remembered here, so that it starts no gap;
+                        // onAdClosed follows it and starts the crop.
                         @Override
                         public final void onAdFailed() {
+                            adFailed = true;
                         }
 
                         @Override
                         public final void onAdClosed() {
+                            if (!adFailed) {
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
+                            }
                             GalleryActivity gallery = activity;
                             gallery.startCrop(gallery.cropUri, gallery.selectedPath);
                         }
